The arrow tab always lays its symbols out in three columns, whatever the window width. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell stretches, and far fewer arrows fit on screen than there is room for. Please make the grid use more columns when the window is wide enough, and keep the count right if the window changes size while the tab is open. Narrow windows must keep the three columns they have today, and creating the fragment must work as it does now.

The fragment builds its grid with a GridLayoutManager whose span count is the literal 3. That number is fixed when the view is created and takes no account of how much room there is. On an upright phone it is a sensible choice, but the same three columns are handed to a landscape tablet, where every cell takes a third of a much longer line. For a tab whose whole purpose is letting someone scan arrows and pick one, that wastes the space that could show more of them.

Concretely, a window 411dp wide gives each column about 137dp, which is the look the tab has today on a common phone. At 800dp the present code still gives three columns, now about 267dp each, and at 1280dp they grow to roughly 427dp. The symbols themselves probably do not grow with the cell, so most of that extra width is likely just empty space around them. How the item layout uses its cell still has to be checked, but the column count is wrong for wide windows either way.

I want the count to follow the width, with three as the floor. The rule I settle on is the window width in dp divided by 140, rounded down, and never less than three. The figure of 140 sits just above the 137dp a column gets at 411dp, so wider windows end up with cells close to the ones people already know. With it, 411dp divides to 2 and the floor lifts that to 3, so nothing changes there. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 9 columns of about 142dp.

The switch from three to four happens at exactly 560dp, because 559 divided by 140 still rounds down to 3. Every window narrower than that keeps its present layout. The floor also covers an undefined width, which the platform reports as 0: the division gives 0 and the grid still gets three columns. GridLayoutManager rejects a span count below one, so the floor also means no reported width can make the fragment fail there.

I consider branching on orientation instead, three columns upright and some larger number sideways. That is shorter, but it answers the wrong question: a tablet held upright can be wider than a small phone in landscape, and in split screen the orientation says little about the space the app really has. The width in the configuration describes the app's own window, so it handles all of these with one rule. Measuring the RecyclerView itself would be more exact if the tab ever shared its width with something else, but that needs a layout pass before the count is known, and I do not think the precision is worth it here.

Reading the width once in onCreateView is enough when a rotation recreates the activity, because the view is then built again from the new configuration. It is not enough if the activity handles size changes itself, in which case the view survives with the old count. I have not confirmed which applies to the host activity, so I also react to onConfigurationChanged and set the span count from the configuration passed in. Changing the count on the existing layout manager makes the grid lay itself out again with the adapter and its contents left in place, so there is no reason to rebuild anything.

That callback can arrive when the fragment has no view, for instance after onDestroyView while the instance is still held by its manager. Going through the binding getter would throw at that point, since _binding is null by then. I keep a nullable reference to the GridLayoutManager instead and use a safe call, which also avoids casting the RecyclerView's general layout manager type. The reference is cleared next to _binding in onDestroyView, because a layout manager holds on to its RecyclerView and would otherwise defeat the release that method exists for. A size change that comes without a view needs no memory of its own: the next onCreateView reads the current configuration.

The calculation goes into a small function in the companion object that takes a width and returns a count, and both onCreateView and onConfigurationChanged use it. That way the initial layout and a later resize cannot disagree. I make it internal so that a unit test can call it with plain numbers and needs no device or window.

For callers nothing changes. TabTopicAdapter creates the fragment with ArrowFragment() for position 1 and as its fallback, and the constructor still takes no arguments. The filter on the "Arrow" category is untouched, so the tab holds the same symbols in the same order and only the point where a row breaks moves. The other tabs probably use their own fixed count; I leave them alone, and the same rule can be applied there later if this one feels right. The comment at the top of the file promises a three-column grid, so it has to be reworded.

Tests should pin the boundaries of the rule: 0 and 411 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. One fragment test is worth having as well, which shows the tab, delivers a configuration with a wider screenWidthDp and checks that the span count of the grid follows. A last case should deliver a configuration change after the view is destroyed and expect no exception, since that is the path where a careless use of the binding would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the symbols whose category is "Arrow" in a three-column grid. Two Room databases are
+ * Shows the symbols whose category is "Arrow" in a grid. The grid has three columns in a narrow
+ * window and more in a wide one, so that the cells do not stretch. Two Room databases are
  * opened lazily from the fragment's context. Their DAOs are wrapped in repositories, and one
  * factory builds both view models from those repositories. Each emission of the symbol view
  * model's readAllEvent is filtered and passed to the adapter, which also gets the favorite view
@@ -7,6 +8,7 @@
  */
 package com.lornevio.symbolstocopy.ui.fragment.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
 class ArrowFragment : Fragment() {
     private var _binding: FragmentFirstBinding? = null
+    /**
+     * Layout manager of the current grid, kept so that the column count can change while the view
+     * is alive. It is released together with _binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -63,7 +70,13 @@
         val adapter = SymbolListAdapter(symbolFavoriteViewModel)
         val reyclerViewSymbol = binding.reyclerViewSymbol
         reyclerViewSymbol.adapter = adapter
-        reyclerViewSymbol.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count follows the width of the window the view is created in
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        reyclerViewSymbol.layoutManager = layoutManager
 
         // Show only the symbols of the "Arrow" category
         symbolViewModel.readAllEvent.observe(viewLifecycleOwner, Observer { symbol ->
@@ -82,9 +95,32 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the grid when the window is resized without the view being recreated. Without a view
+     * there is nothing to adjust, and the next onCreateView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment instance can outlive its view.
+        gridLayoutManager = null
         _binding = null
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit a window of the given width. Narrow windows, and an
+         * undefined width of 0, get the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+    }
 }
